The inline layout variants of the composable callback (8, 9 and 10) each open their layout nodes by spelling out the same long sequence. That sequence reads the key hash and locals, materialises the modifier, starts the node, creates or reuses it, writes the policy and locals, writes the key hash only when needed, and then writes the modifier. Variant 9 repeats it three times, for the row, box and column. These five hand-kept copies make the variants hard to read and easy to let drift apart. Node opening should follow one shared path, and every variant should render and recompose exactly as it does today.

Variants 8, 9 and 10 of invoke do not forward to another composable. They emit layout nodes themselves. Each node is opened the same way. The code reads composer.compoundKeyHash and composer.currentLocals(), then materialises the modifier with ComposeUtils.materialize. It calls composer.startNode() and then either composer.createNode(ComposeNodeTags.CONSTRUCTOR) while inserting or composer.useNode() otherwise. Next it writes the measure policy and the locals through ComposeSlotWriter.set. It writes the key hash through SharedHelpers.applyKeyHash only when inserting or when ComposeValidator.matches reports that the remembered value differs. Last, it writes the materialised modifier.

This sequence appears once in variant 8 for its row and once in variant 10 for its column. Variant 9 has it three times, for the outer row, the leading box and the weighted text column. That makes five copies of about a dozen lines each. The copies differ only in the policy object, the modifier and the local names. Variant 9 also hoists the slot keys into locals (setPolicy, setLocals, setKeyHash, setModifier) and shares one constructor local across its three nodes. Variants 8 and 10 read the policy, locals and modifier keys from ComposeNodeTags inline. So the copies are not even textually uniform, which makes it hard to confirm by reading that they do the same thing.

This is the part of the file that is easiest to break. The key-hash condition, the create-or-reuse branch and the order of the three slot writes must match for every node. A slip in one copy would quietly change how that node behaves on recomposition while the others stay correct. I want the sequence written once, with each variant calling it and passing the pieces that really vary: the composer, the already computed measure policy and the unmaterialised modifier.

The main constraint is order. Calls against the composer touch the slot table, and their order must not move. In every copy, the policy is computed first, and some policy factories take the composer, such as SizeConstraintsKt.rowPolicy and ColumnPolicies.of. Only then are the key hash, the locals and the materialised modifier read. A helper that takes the finished policy as an argument keeps that order. The caller computes the policy on the line before the call, and the helper does the reads in its first three statements.

Variant 10 needs the most care. Its modifier is built with WeightedColumn.rememberScroll(composer) before ColumnPolicies.of runs. I keep both of those lines at the call site in their current order and pass the finished columnScope into the helper. The remembered scroll state therefore stays in the same slot ahead of the policy, as today.

I considered passing lambdas or the raw policy factories into the helper so it could compute the policy itself. That would spread the composer calls across two places and make the order harder to see. The factories also differ in signature: a row policy with a horizontal arrangement and vertical alignment, a box policy with an alignment and a flag, and a column policy with a vertical arrangement and horizontal alignment. Passing the finished object is simpler.

The policy types vary too: BoxMeasurer, LayoutPolicy and ColumnPolicy. The parameter is therefore typed as Object, and it goes straight into ComposeSlotWriter.set. That method already accepts all three today, so it is probably generic over its value. The modifier parameter is Combinable. Variant 8 passes companion, which is already handed to ComposeUtils.materialize in the same spot, so it probably fits that parameter.

I also considered a helper that opens the node and closes it too, taking the child content as a callback. The closing composer.end(true) calls sit in different places in each variant, though. In variant 9 the box is closed right after leading.invoke, but the row stays open across the column, the empty replaceable group and the icon. Variant 10 closes its loop group before its column node. Moving end into the helper would change where the nodes nest. So the helper only opens the node, and every end(true) stays where it is.

One small difference follows from the shared path: ComposeSlotsOwner.INSTANCE.getClass() now runs for every node, not once per variant. In variant 9 it runs three times instead of once. That call is only a null check on a singleton with no other effect, so this changes nothing observable. It lets the helper be self-contained rather than making each call site remember it.

In variant 9 the constructor, setPolicy, setLocals, setKeyHash and setModifier locals exist only to feed the three copies. Once the copies are gone they have no readers, so they go with them. Further down, the column block and the text, icon and end calls use title, devices, muted, themeKey and captionStyle, none of which depend on those locals. The weight check and its failure path, which returns null through result, are not touched.

Comments need updating where they describe the old shape. Variant 8's comment says the row node is emitted by hand. Variant 9's comment says each child node repeats the create-or-reuse steps. Both become false, so I reword them to point at the shared path. Variant 8's comment on why the key hash is written only on insertion or mismatch moves into the helper's Javadoc, next to the condition it explains. That condition now guards all five nodes, not just one.

Take a first composition of variant 8. The flags are 0, composer.inserting is true, and the slot table is empty. Today rowPolicy is computed, keyHash and locals are read, companion is materialised, startNode runs, and then createNode(CONSTRUCTOR) runs. The policy and locals are written. Because inserting is true, applyKeyHash runs, and then the modifier is written. With the helper, the same calls happen in the same order with the same arguments. Even the getClass null check is no addition, since variant 8 already makes it in the same position. The toggle and filter buttons then follow unchanged.

Now take a recomposition of variant 9. The flags are 0, so the skip test fails and rendering proceeds. Inserting is false, and the remembered value matches each node's hash. Today each of the row, box and column calls useNode, writes its policy, locals and modifier, and skips applyKeyHash because matches returns true. With the helper, each node goes through the identical branch: useNode, no key hash write, and the same three set calls. leading.invoke(composer, 0) still runs between the box's opening and its end(true).

A test should record the sequence of composer calls for variants 8, 9 and 10. It should cover an inserting composer and a reusing composer whose remembered key hash both matches and mismatches, and assert that the sequence is unchanged. Particular points to pin down are that variant 10 remembers its scroll state before the column policy is built, that variant 9 opens the box inside the row and closes it before the column opens, and that applyKeyHash runs only when inserting or on a mismatch. The forwarding variants and the other inline variants do not go through this path and need no new cases.

@@ -302,30 +302,10 @@
                 MutableValue visibleState = (MutableValue) third;
                 UiComposer composer = (UiComposer) composerArg;
                 if ((((Integer) changedArg).intValue() & 3) != 2 || !composer.isSkipping()) {
-                    // Emits a row node by hand. It computes the measure policy, locals and
-                    // materialized modifier, then starts a node: a new node is created while
-                    // inserting, and the existing one is reused otherwise.
+                    // Emits a row node. The measure policy is computed first, and openLayoutNode
+                    // then creates a new node while inserting or reuses the existing one.
                     BoxMeasurer rowPolicy = SizeConstraintsKt.rowPolicy(ContentScaffold.horizontalStart, MediaHelper.TOP, composer, 0);
-                    int keyHash = composer.compoundKeyHash;
-                    ComposeApplier locals = composer.currentLocals();
-                    Combinable materialized = ComposeUtils.materialize(composer, companion);
-                    ComposeSlotsOwner.INSTANCE.getClass();
-                    ComposeNodeInitializer constructor = ComposeNodeTags.CONSTRUCTOR;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeSlotWriter.set(composer, ComposeNodeTags.SET_MEASURE_POLICY, rowPolicy);
-                    ComposeSlotWriter.set(composer, ComposeNodeTags.SET_LOCALS, locals);
-                    SlotKey setKeyHash = ComposeNodeTags.SET_KEY_HASH;
-                    // The key hash is written only on insertion or when the stored value no longer
-                    // matches, which avoids rewriting an unchanged slot.
-                    if (composer.inserting || !ComposeValidator.matches(composer.rememberedValue(), keyHash)) {
-                        SharedHelpers.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    ComposeSlotWriter.set(composer, ComposeNodeTags.SET_MODIFIER, materialized);
+                    openLayoutNode(composer, rowPolicy, companion);
                     Object toggleAction = composer.rememberedValue();
                     // This action has no keys, so it is built once on first composition and kept
                     // for the life of the slot, together with the visibleState captured at that
@@ -366,48 +346,14 @@
                     Combinable rowModifier = androidx.compose.foundation.layout.a.j(androidx.compose.foundation.layout.d.c(companion, 1.0F), 16.0F, 14.0F);
                     VerticalAlignment centerVertically = MediaHelper.CENTER_VERTICALLY;
                     // Emits a row that holds a leading box, a weighted text column and a trailing
-                    // icon. Each child node repeats the create-or-reuse steps and writes the key
-                    // hash only when needed.
+                    // icon. Every node is opened through openLayoutNode, which creates or reuses it
+                    // and writes the key hash only when needed.
                     BoxMeasurer rowPolicy = SizeConstraintsKt.rowPolicy(ContentScaffold.horizontalStart, centerVertically, composer, 48);
-                    int rowKeyHash = composer.compoundKeyHash;
-                    ComposeApplier rowLocals = composer.currentLocals();
-                    Combinable rowMaterialized = ComposeUtils.materialize(composer, rowModifier);
-                    ComposeSlotsOwner.INSTANCE.getClass();
-                    ComposeNodeInitializer constructor = ComposeNodeTags.CONSTRUCTOR;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    SlotKey setPolicy = ComposeNodeTags.SET_MEASURE_POLICY;
-                    ComposeSlotWriter.set(composer, setPolicy, rowPolicy);
-                    SlotKey setLocals = ComposeNodeTags.SET_LOCALS;
-                    ComposeSlotWriter.set(composer, setLocals, rowLocals);
-                    SlotKey setKeyHash = ComposeNodeTags.SET_KEY_HASH;
-                    if (composer.inserting || !ComposeValidator.matches(composer.rememberedValue(), rowKeyHash)) {
-                        SharedHelpers.applyKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
-                    SlotKey setModifier = ComposeNodeTags.SET_MODIFIER;
-                    ComposeSlotWriter.set(composer, setModifier, rowMaterialized);
+                    openLayoutNode(composer, rowPolicy, rowModifier);
                     Combinable boxModifier = androidx.compose.foundation.layout.d.m(companion, 28.0F);
                     // The box centres its content, which is the leading lambda drawn below.
                     LayoutPolicy boxPolicy = CardComponent.boxPolicy(MediaHelper.CENTER, false);
-                    int boxKeyHash = composer.compoundKeyHash;
-                    ComposeApplier boxLocals = composer.currentLocals();
-                    Combinable boxMaterialized = ComposeUtils.materialize(composer, boxModifier);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeSlotWriter.set(composer, setPolicy, boxPolicy);
-                    ComposeSlotWriter.set(composer, setLocals, boxLocals);
-                    if (composer.inserting || !ComposeValidator.matches(composer.rememberedValue(), boxKeyHash)) {
-                        SharedHelpers.applyKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                    }
-                    ComposeSlotWriter.set(composer, setModifier, boxMaterialized);
+                    openLayoutNode(composer, boxPolicy, boxModifier);
                     // The leading content is drawn inside the box with zero flags, and end(true)
                     // then closes the box before the column starts.
                     leading.invoke(composer, 0);
@@ -419,21 +365,7 @@
                         // icon.
                         Combinable columnModifier = androidx.compose.foundation.layout.a.k(new LayoutWeightElement(!(1.0F > Float.MAX_VALUE) ? 1.0F : Float.MAX_VALUE, true), 12.0F, 0.0F, 2);
                         ColumnPolicy columnPolicy = ColumnPolicies.of(ContentScaffold.verticalTop, MediaHelper.START, composer, 0);
-                        int columnKeyHash = composer.compoundKeyHash;
-                        ComposeApplier columnLocals = composer.currentLocals();
-                        Combinable columnMaterialized = ComposeUtils.materialize(composer, columnModifier);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeSlotWriter.set(composer, setPolicy, columnPolicy);
-                        ComposeSlotWriter.set(composer, setLocals, columnLocals);
-                        if (composer.inserting || !ComposeValidator.matches(composer.rememberedValue(), columnKeyHash)) {
-                            SharedHelpers.applyKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                        }
-                        ComposeSlotWriter.set(composer, setModifier, columnMaterialized);
+                        openLayoutNode(composer, columnPolicy, columnModifier);
                         CompositionKey themeKey = ThemeKey.LOCAL;
                         // The title uses the theme's title style, read from the composition local.
                         TextComponent.text(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeHolder) composer.consume(themeKey)).titleStyle, composer, 0, 0, 65534);
@@ -471,24 +403,7 @@
                     // remembered in the composer.
                     Combinable columnScope = WeightedColumn.scroll(androidx.compose.foundation.layout.d.c(companion, 1.0F), WeightedColumn.rememberScroll(composer));
                     ColumnPolicy columnPolicy = ColumnPolicies.of(new RoundedCornersHolder(10.0F, SlotKey.DEFAULT_ALIGNMENT), MediaHelper.START, composer, 6);
-                    int keyHash = composer.compoundKeyHash;
-                    ComposeApplier locals = composer.currentLocals();
-                    Combinable materialized = ComposeUtils.materialize(composer, columnScope);
-                    ComposeSlotsOwner.INSTANCE.getClass();
-                    ComposeNodeInitializer constructor = ComposeNodeTags.CONSTRUCTOR;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeSlotWriter.set(composer, ComposeNodeTags.SET_MEASURE_POLICY, columnPolicy);
-                    ComposeSlotWriter.set(composer, ComposeNodeTags.SET_LOCALS, locals);
-                    SlotKey setKeyHash = ComposeNodeTags.SET_KEY_HASH;
-                    if (composer.inserting || !ComposeValidator.matches(composer.rememberedValue(), keyHash)) {
-                        SharedHelpers.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    ComposeSlotWriter.set(composer, ComposeNodeTags.SET_MODIFIER, materialized);
+                    openLayoutNode(composer, columnPolicy, columnScope);
                     // A null device label is replaced with "", so the format argument is never
                     // null.
                     String message = StringResources.getFormattedString(R.string.series_translation_unavailable_message, new Object[]{deviceLabel == null ? "" : deviceLabel}, composer);
@@ -617,4 +532,33 @@
         // Unit in every branch except the failing weight check in variant 9, which returns null.
         return result;
     }
+
+    /**
+     * Opens one layout node for the inline variants. The caller computes the measure policy first,
+     * because some policy factories touch the composer, and closes the node itself with end(true).
+     * The key hash, locals and materialized modifier are read in that order, then a node is created
+     * while inserting and reused otherwise. The policy, locals, key hash and modifier are then
+     * written in that order. The key hash is written only on insertion or when the stored value no
+     * longer matches, which avoids rewriting an unchanged slot.
+     */
+    private static void openLayoutNode(UiComposer composer, Object policy, Combinable modifier) {
+        int keyHash = composer.compoundKeyHash;
+        ComposeApplier locals = composer.currentLocals();
+        Combinable materialized = ComposeUtils.materialize(composer, modifier);
+        ComposeSlotsOwner.INSTANCE.getClass();
+        ComposeNodeInitializer constructor = ComposeNodeTags.CONSTRUCTOR;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeSlotWriter.set(composer, ComposeNodeTags.SET_MEASURE_POLICY, policy);
+        ComposeSlotWriter.set(composer, ComposeNodeTags.SET_LOCALS, locals);
+        SlotKey setKeyHash = ComposeNodeTags.SET_KEY_HASH;
+        if (composer.inserting || !ComposeValidator.matches(composer.rememberedValue(), keyHash)) {
+            SharedHelpers.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposeSlotWriter.set(composer, ComposeNodeTags.SET_MODIFIER, materialized);
+    }
 }
